High speed I/O modules have no way to tell whether their own configuration is usable. A module can carry an empty or null name, two named channels can share a name, a channel can take the module's own name, the scanner memory block can be set to null, and a point list can disagree with the declared point count. Nothing reports any of this. The problems only show up later, as ambiguous channel lookups or a failure when the module is moved. The configuration screens need one call that lists every such problem as a readable message, and that subclasses can extend with their own rules.

Today the class holds three pieces of configuration: `moduleName`, `scanMemBlock` and `cmdId`. On top of these come a set of virtual accessors that subclasses fill in: named channels, point counts, point lists and function codes. `setLocation` places the module in the PLC, renames the module and its channels when they still carry the default name for the old position, and registers them. The base class never asks whether any of this data makes sense together.

Several gaps follow directly from the code. `setModuleName` accepts anything, and the default constructor leaves the name null. `setLocation` calls `getModuleName().equals(...)` whenever `oldPos` is not null. A null name therefore fails with a NullPointerException as soon as such a module is moved from a known position. When `oldPos` is null the `||` short-circuits and the null name is replaced by the default, so the failure depends on how the module is placed.

`containsChannel` walks `getNamedChannels()` and returns on the first exact match. If two named channels of one module share a name, it still answers true, and nothing ever notices that the name is ambiguous. `setScanMemBlock` likewise accepts null, although every module starts with a 1024-byte block.

The point lists are a further source of trouble. Elsewhere in the program, `getInputPointList()` is read next to `getDefaultInputDescriptions()`, and the descriptions are built from `getNumberInputPoints()`. A subclass whose list length disagrees with its declared count would probably pair descriptions with the wrong points.

I want one entry point that returns every problem as a readable message, plus a boolean convenience on top of it. The cause is not a single bug but missing checks, so the fix belongs in the abstract base. That is where the shared data and the virtual accessors meet. Each concrete module, such as the P3 input and output modules, then inherits the checks without repeating them.

I considered making the mutators reject bad values instead. That would change what callers get today. `setModuleName(null)` and `setScanMemBlock(null)` currently succeed, and a configuration dialog often holds a half-edited state while the user types. Rejecting at set time would break that flow. A pull-style check that the caller runs when it wants an answer keeps every existing call working and adds only new methods.

I also considered making `setLocation` validate before placing the module. That would change the order and the outcome of placement. The removal and addition sequence with the registries is deliberate, as the comments there say, so I leave `setLocation` alone. I only document the null-name hazard in its javadoc and point to the new check.

The shape is a public `getConfigurationProblems()` returning a fresh `List<String>`, and `isConfigurationValid()` returning whether that list is empty. Internally it runs four protected steps in a fixed order: `checkModuleName`, `checkScanMemBlock`, `checkChannelNames` and `checkPointLists`. Each step appends to the list it is given. They are protected rather than private so that a subclass can override one step, or override `getConfigurationProblems` itself, call super first and append module-specific rules.

A private `isBlank` treats null and whitespace-only strings alike. A private `describeModule` names the module in messages and falls back to `getDefaultModuleName()` when the name is blank, so messages stay readable for an unnamed module. The new imports are `HashSet` and `Set`, needed for duplicate detection.

The channel check needs care. `getNamedChannels()` returns an empty array in the base class, and I guard against a subclass returning null so the check cannot throw. For each named channel, a blank name is reported with its one-based position in that array. The message calls it "named channel" so it is not mistaken for a display number. Names are compared exactly, matching `containsChannel`, which is case-sensitive. The first time a name is seen, it is also compared with the module name. A repeated name goes into a second set, so it is reported once however many times it recurs. That also keeps a name that both repeats and equals the module name from producing a flood of messages.

The point-list check skips a null list. The base class returns null from both `getInputPointList` and `getOutputPointList`, and that means "no list kept", not an empty one. Otherwise it compares `list.size()` with the declared count and reports both numbers. I am fairly confident the concrete modules keep these equal. That still has to be checked against each subclass before the check is shown to users as an error.

Some examples under the present and new lines. Take a module whose name is "P3-HSI-0.1.2" and whose two named channels are both called "Counter". Today `containsChannel("Counter")` returns true and nothing flags the clash. With the check, the list holds exactly one message: "Channel name Counter is used more than once in module P3-HSI-0.1.2." `isConfigurationValid()` then returns false.

Second example: a P3 input module built with the default constructor keeps a null name, and its `getDefaultModuleName()` returns "P3-HSI". Calling `setLocation` with `oldPos` {0,1,2} throws today. The new check reports "Module name is empty." in advance. Any later messages for that module would say "P3-HSI", the default name, rather than "null".

Third example: a base-derived module with a proper name, the constructor's scan block, no named channels and null point lists yields an empty list. Every existing valid module therefore stays valid.

Comments that the change would make stale or incomplete get amended. The class javadoc describes the new responsibility. The `moduleName` field comment notes that a blank name is reported. The `containsChannel` javadoc says that duplicates are not detected there but are reported by the configuration check. A javadoc is added on `getNamedChannels` saying its names are expected to be unique. No existing signature, result, exception or ordering changes, so every current caller compiles and behaves exactly as before.

Tests should pin down several cases. A fresh module with a null name gives exactly "Module name is empty.". Two channels with the same name give a single duplicate message even when a third copy exists. A channel named like the module gives the same-name message once. A null scan block is reported. A point list one longer than the declared count produces a message that shows both numbers. Null point lists are not reported, and an overriding subclass that calls super keeps the base messages first.

@@ -9,7 +9,9 @@
 import com.renlalio.common.model.tag.AdcString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HighSpeedChannelRegistry;
 import unnamed.HighSpeedIoRegistry;
@@ -17,12 +19,17 @@
 /**
 * Abstract base class for high speed I/O modules.  Specific high speed modules will extend
 * this class
+*
+* <p>The class also checks its own configuration.  getConfigurationProblems collects a
+* readable message for every problem found in the module name, the scanner memory block,
+* the channel names and the I/O point lists.  Subclasses with further rules override it,
+* call the super version first and append their own messages.
 */
 public abstract
 class AdcHighSpeedIoModule extends AdcModule implements AdcConfigurableModule {
 
   // configuration data
-  /** Display name for the module. */
+  /** Display name for the module; the configuration checks report it when blank. */
   private   String       moduleName   = null ;
   /** Scanner memory block for the module's I/O data (1024 bytes). */
   private   AdcConstTag  scanMemBlock = new AdcConstTag (new AdcString (1024));
@@ -58,6 +65,40 @@
   public void setModuleName   (String       s ) {this.moduleName = s;}
   public void setScanMemBlock (AdcConstTag  t ) {this.scanMemBlock = t;}
   public void setCmdId        (int          d ) {this.cmdId = d;}
+
+  // configuration checks
+
+  /**
+   * True when s is null or holds nothing but white space.
+   */
+  private static boolean isBlank (String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Name used in messages; falls back to the default module name when the module is unnamed.
+   */
+  private String describeModule () {
+    return isBlank(getModuleName()) ? getDefaultModuleName() : getModuleName();
+  }
+
+  /**
+   * Reports a missing or blank module name.  A null name cannot be moved from a known old
+   * position, because setLocation compares it with the default name for that position.
+   */
+  protected void checkModuleName (List<String> problems) {
+    if (isBlank(getModuleName()))
+      problems.add("Module name is empty.");
+  }
+
+  /**
+   * Reports a missing scanner memory block.  Every module starts with one, but
+   * setScanMemBlock accepts null.
+   */
+  protected void checkScanMemBlock (List<String> problems) {
+    if (getScanMemBlock() == null)
+      problems.add("Module " + describeModule() + " has no scanner memory block.");
+  }
 
 
 
@@ -75,6 +116,21 @@
   public int            getNumberOutputPoints  () {return 0;}
   public ArrayList      getInputPointList      () {return null;}
   public ArrayList      getOutputPointList     () {return null;}
+
+  /**
+   * Compares each point list with its declared point count.  A null list means the module
+   * keeps no list for that direction and is not checked.
+   */
+  protected void checkPointLists (List<String> problems) {
+    checkPointList(problems, "input",  getInputPointList(),  getNumberInputPoints());
+    checkPointList(problems, "output", getOutputPointList(), getNumberOutputPoints());
+  }
+
+  private void checkPointList (List<String> problems, String kind, ArrayList list, int expected) {
+    if (list != null && list.size() != expected)
+      problems.add("Module " + describeModule() + " lists " + list.size() + " " + kind
+                   + " points but declares " + expected + ".");
+  }
   /**
    * Builds one-based labels shifted by offset, e.g. num 3 with offset 8 gives "9", "10", "11". A
    * num of 0 or less gives an empty list.
@@ -109,6 +165,10 @@
   public int            getFunction           (AdcHsChannelOption o, int io, int index){return 0x00;}
   public String         getChannelFunctionName    (int chan, int io, int index) {return "" ;}
   public String         getFunctionName       (AdcHsChannelOption o, int io, int index) {return "" ;}
+  /**
+   * Channels that carry a user-visible name.  The names are expected to be unique within the
+   * module; getConfigurationProblems reports repeats.
+   */
   public AdcHsChannelSetup[] getNamedChannels  () {return new AdcHsChannelSetup[0];}
 
   /**
@@ -125,7 +185,8 @@
 
   /**
    * A null name gives false without calling getNamedChannels. Otherwise the first exact,
-   * case-sensitive name match returns true.
+   * case-sensitive name match returns true.  A name shared by several channels is not
+   * detected here; getConfigurationProblems reports it.
    */
   public boolean containsChannel(String chName)
   {
@@ -141,10 +202,39 @@
   }
 
   /**
+   * Reports named channels without a name, channel names used more than once in this module
+   * and channel names equal to the module name.  Names compare exactly, as in containsChannel.
+   * Each repeated name is reported once, however often it repeats.
+   */
+  protected void checkChannelNames (List<String> problems) {
+    AdcHsChannelSetup[] chs = getNamedChannels();
+    if (chs == null)
+      return;
+    Set<String> seen     = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (int i = 0 ; i < chs.length ; i++) {
+      String name = chs[i].getChannelName();
+      if (isBlank(name)) {
+        problems.add("Named channel " + (i + 1) + " of module " + describeModule()
+                     + " has no name.");
+      } else if (seen.add(name)) {
+        if (name.equals(getModuleName()))
+          problems.add("Channel name " + name + " is the same as its module name.");
+      } else if (repeated.add(name)) {
+        problems.add("Channel name " + name + " is used more than once in module "
+                     + describeModule() + ".");
+      }
+    }
+  }
+
+  /**
   * Update the location of this high speed module.  When the module is placed it is
   * added to the PLC; a module name or channel name that still carries the default
   * name with the old location is renamed to the new location.  The registries are
   * updated as well.
+  *
+  * <p>No configuration check is made here.  A module whose name is null cannot be moved
+  * from a known old position; getConfigurationProblems reports that case beforehand.
   *
   * @param proj is a reference to the current project.  It contains both the current plc
   *        and the registries.
@@ -213,6 +303,29 @@
   }
 
   /**
+  * Check the configuration of this module.  The checks run in a fixed order: module name,
+  * scanner memory block, channel names, then I/O point lists.
+  *
+  * @return one readable message per problem found, in the order found.  The list is empty
+  *         when the configuration is usable.  A new list is returned on every call.
+  */
+  public List<String> getConfigurationProblems () {
+    List<String> problems = new ArrayList<String>();
+    checkModuleName   (problems);
+    checkScanMemBlock (problems);
+    checkChannelNames (problems);
+    checkPointLists   (problems);
+    return problems;
+  }
+
+  /**
+  * True when getConfigurationProblems finds nothing.
+  */
+  public boolean isConfigurationValid () {
+    return getConfigurationProblems().isEmpty();
+  }
+
+  /**
   * Create a string representation of this object.
   */
   @Override
